Collection info is always decoded as UTF-8, whatever charset the storage response declares. A server or cache that sends JSON in another declared charset, such as ISO-8859-1, gives garbled collection descriptions. The declared charset should be honoured, with UTF-8 kept when none is declared.

When `fetchSingleCollectionInfo` gets HTTP_OK, it hands the response stream to `getInputStreamContent`. That method reads the body in 2048-byte chunks and always calls `buffer.toString("UTF-8")`. The connection's Content-Type is never looked at.

If a response declares another charset, non-ASCII text in the description is decoded wrongly. Take `application/json; charset=ISO-8859-1` with the byte 0xE9 in a description. That byte is not valid UTF-8 on its own, so today it becomes the replacement character U+FFFD instead of "é". The bytes are fine; only the decoding is wrong.

`HttpConnection` already exposes the Content-Type through `getType()`. I will read the charset from it with a small private helper. It splits the value on ";" and skips the media type. It then looks, case-insensitively, for a `charset=` parameter, trimming spaces and dropping surrounding quotes. It returns UTF-8 when `getType()` returns null, when there is no parameter, or when the value is empty. `getInputStreamContent` takes the charset as a new parameter instead of the hard-coded literal, and its comment is updated to match. Both methods are private, so no caller outside this class is affected. The only call site is the collection fetch. I considered always decoding with the JVM default charset, but that would be less predictable than the current UTF-8 default.

Responses with `application/json`, with `application/json; charset=utf-8`, or with no Content-Type at all still decode as UTF-8, exactly as now. A quoted value such as `charset="ISO-8859-1"` gives ISO-8859-1.

One edge case: a charset name the platform does not support makes `toString` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch turns it into a `ServiceProxyException` with code -1, the same path as other read failures. The stream is still closed first, because the `finally` runs before decoding. Tests should cover three cases. An ISO-8859-1 body with a declared charset should yield the correct description. A body with no charset should behave as today. An unknown charset should surface as status -1.

@@ -143,7 +143,8 @@
 
         InputStream in = con.openInputStream();
 
-        String jsonString = getInputStreamContent(in);
+        // Decode with the charset the response declares; JSON without one is read as UTF-8.
+        String jsonString = getInputStreamContent(in, getCharset(con.getType()));
 
         JSONObject jsonBody = new JSONObject(jsonString);
 
@@ -178,10 +179,10 @@
   }
 
   /**
-   * Reads to the end in 2048-byte chunks and decodes it as UTF-8, as JSON is sent. A read
-   * error is thrown, and the stream is closed either way.
-   */
-  private String getInputStreamContent(InputStream in) throws IOException {
+   * Reads to the end in 2048-byte chunks and decodes it with the given charset. A read error,
+   * or a charset the platform does not support, is thrown, and the stream is closed either way.
+   */
+  private String getInputStreamContent(InputStream in, String charset) throws IOException {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     int nRead;
     byte[] data = new byte[2048];
@@ -196,7 +197,27 @@
       in.close();
     }
 
-    return buffer.toString("UTF-8");
+    return buffer.toString(charset);
+  }
+
+  /**
+   * Returns the charset named in a Content-Type value such as
+   * "application/json; charset=ISO-8859-1", or UTF-8 when none is given.
+   */
+  private String getCharset(String contentType) {
+    if (contentType != null) {
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++) {
+        String param = params[i].trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+          String charset = param.substring(8).replace("\"", "").trim();
+          if (charset.length() > 0) {
+            return charset;
+          }
+        }
+      }
+    }
+    return "UTF-8";
   }
 
   Synchronization getSynchronization() {
